Hosts that open the news list from a banner have to build the whole banner list themselves and hand it over in one call, with the group id in a separate call. The params object then shares the host's list, so extending the banner later means touching that list, and nothing drops the items and the group together.

Let a host assemble and adjust the banner step by step on the params object, set items and group in one go, reset both, and ask whether there is a banner. The host's own list must never be modified. The logged description should also show the banner group and item count. Existing calls must keep working as they do.

The banner part of DPWidgetNewsParams is two public fields, mBannerDatas and mBannerFromGroupId, each with a setter that writes it and returns the same object. bannerDatas stores the list reference it is given, and its comment says that later changes to that list show through the field. bannerFromGroupId stores a long. That is all a host gets today, so every step of putting a banner together happens outside the object.

This is awkward for a host whose banner items arrive in pieces, for example one from a push payload and the rest from a feed. It has to collect everything in a list of its own and pass it once, or reach into mBannerDatas and add there. The second route starts from a null field on a fresh object, and after bannerDatas has been called it writes into whatever list the caller supplied.

Take a host that passes Arrays.asList(a, b) and later wants c as well. Under the present lines params.mBannerDatas is that very fixed-size list, so params.mBannerDatas.add(c) throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the host's own list silently becomes a, b, c. I want the params object to accept c, end up holding a, b, c, and leave the host's list at a, b in both cases.

The obvious route is to copy inside bannerDatas. I decide against it. The comment on that setter promises a live reference, and a host may well pass an empty list and fill it once its items have loaded. Copying there would leave such a host with an empty banner and no error. So bannerDatas keeps its exact behaviour, and the copy happens only when one of the new operations first needs to write.

To know whether a copy is needed, I keep a second, private reference to the list this object has created itself, mOwnBannerDatas. Before writing, a small helper compares it with mBannerDatas by identity. If they are the same object, the list is ours and can be changed. If not, the helper creates a new ArrayList, copies the current items over and points mBannerDatas at it. A boolean flag would be weaker here, because the fields are public and may be assigned by hand: a flag would stay true after params.mBannerDatas = other, while the identity check notices the swap.

The cost of this design is that the first addition cuts the live link. If a host calls bannerDatas(list), then adds c, then adds d to its own list, d does not appear in the params. I think that is the only sensible reading, since the two lists have diverged by then, but it is a surprise if it goes unsaid. The comments on bannerDatas and mBannerDatas therefore have to state it.

For adding, I want an append, an insert at a position and a bulk append. Position matters because a host may want the item the user tapped to lead the others. An out-of-range position is clamped instead of throwing: on a two-item banner, -1 puts the item first and 10 puts it at index 2, the end. Banner sizes may depend on what a feed returned, and an IndexOutOfBoundsException while configuring a widget would be a harsh answer to an off-by-one in item order.

Null items are skipped when adding. The detail page decides that a banner exists when mBannerDatas is non-null and not empty, so a list holding a single null would count as a filled banner with nothing to draw. Skipping nulls at the door also means a bulk append of a list that contains only nulls leaves the field as it was. Items already inside a list given to bannerDatas are copied over as they are, because that setter has never filtered anything.

The bulk append has one trap. A caller may pass params.mBannerDatas back in, and once that list is our own, iterating over it while appending to it would end in a ConcurrentModificationException. Iterating over a snapshot of the argument avoids this, and the outcome is well defined: a banner of a, b becomes a, b, a, b. Removing goes through contains first, so an item that is not there causes neither a copy nor a loss of the live link. Only the first match is taken out.

The group id and the items describe one thing, yet the two present setters move independently. Suppose a params object holds group 42 with a, b and is reused for group 43 with c. Calling only bannerDatas with the new list leaves mBannerFromGroupId at 42, so the new item is attributed to the old group. A single bannerFrom(43, list) leaves 43 and c. It starts from a reset, so nothing of the earlier banner survives, and a null or empty list then leaves mBannerDatas null with only the group set.

The reset returns both fields to their declared values, null and 0, and forgets the private list as well. It drops the reference and does not empty the list, for two reasons. A page already started with the old banner probably still reads that list and should not see it vanish. It also makes bannerFrom safe when it is handed the object's current mBannerDatas, because the items are still there to be copied after the reset. The question whether there is a banner uses the same test as the detail page, so the two cannot disagree.

toString leaves out both banner fields, and its comment says so. That is tolerable while a banner comes from one call, but once it is built over several steps the log line is the natural place to see what it came to. I print the group id and the number of items after mFromShare, so the text before that point keeps its order and wording. I print the count and not the items, since an implementation of IDPNativeData may have a long or useless string form. The comment needs to move the two fields out of the omitted list.

The opening comment of the file also stops being accurate. It says that each chained setter writes one field, that calls can come in any order and that nothing is validated or copied. This remains right for the plain setters but not for the banner operations, where order matters and copying is the point. java.util.ArrayList has to be imported, and nothing beyond the standard library is involved.

A test should pin down the sharing rules first: after bannerDatas alone, mBannerDatas is the same instance as the argument, and after a following addition it is a different instance while the argument is unchanged, including when the argument is a fixed-size list. Beyond that I want cases for a by-hand assignment of mBannerDatas followed by an addition, appending the object's own list to itself, both clamped positions, a skipped null, and a reset giving null and 0. One case for bannerFrom receiving the current mBannerDatas covers the remaining aliasing risk.

@@ -1,9 +1,12 @@
 /*
  * Collects the options for a news list widget as a mutable builder. obtain() returns a fresh
- * instance with every field at its declared default. Each chained setter writes one public field
- * and returns the same object, so calls can be strung together in any order; if a setter is called
- * twice, the last call wins. Nothing is validated or copied, and the consuming code reads the
- * public fields directly, so setting a field by hand has the same effect as calling its setter.
+ * instance with every field at its declared default. Each plain setter writes one public field and
+ * returns the same object, so those calls can be strung together in any order; if one is called
+ * twice, the last call wins. Plain setters neither validate nor copy, and the consuming code reads
+ * the public fields directly, so setting a field by hand has the same effect as calling its setter.
+ * The banner is the exception: besides its two plain setters it has methods that add, remove and
+ * reset items. Those build on what is already set, so their order matters, and they work on a list
+ * owned by this object, never on one supplied by the caller.
  * toString() renders a subset of the fields for logging.
  */
 package com.bytedance.sdk.dp;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DPWidgetNewsParams {
@@ -165,13 +169,76 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are visible through
-     * mBannerDatas.
+     * mBannerDatas. This holds until an item is added or removed through the methods below: they
+     * switch to a copy first and leave the caller's list alone.
      */
     public DPWidgetNewsParams bannerDatas(List<IDPNativeData> bannerDatas) {
         this.mBannerDatas = bannerDatas;
         return this;
     }
 
+    /**
+     * Appends one item to the banner. Null is ignored, so it cannot make an empty banner look
+     * filled.
+     */
+    public DPWidgetNewsParams addBannerData(@Nullable IDPNativeData data) {
+        if (data != null) {
+            ownBannerDatas().add(data);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one item at the given position. A negative position means the front and one past the
+     * end means the end. Null is ignored.
+     */
+    public DPWidgetNewsParams addBannerData(int position, @Nullable IDPNativeData data) {
+        if (data != null) {
+            List<IDPNativeData> own = ownBannerDatas();
+            own.add(Math.max(0, Math.min(position, own.size())), data);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the items in their order, skipping nulls. The given list is only read.
+     */
+    public DPWidgetNewsParams addBannerDatas(@Nullable List<IDPNativeData> datas) {
+        if (datas == null) {
+            return this;
+        }
+        // Iterate over a snapshot, since datas may be the list that is being appended to.
+        for (IDPNativeData data : new ArrayList<IDPNativeData>(datas)) {
+            addBannerData(data);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Does nothing if the banner does not contain it.
+     */
+    public DPWidgetNewsParams removeBannerData(@Nullable IDPNativeData data) {
+        if (data != null && mBannerDatas != null && mBannerDatas.contains(data)) {
+            ownBannerDatas().remove(data);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to modify. If mBannerDatas points at a list that was not created
+     * here, whether through bannerDatas() or by hand, its items are copied into a new one.
+     */
+    private List<IDPNativeData> ownBannerDatas() {
+        if (mOwnBannerDatas == null || mBannerDatas != mOwnBannerDatas) {
+            mOwnBannerDatas = new ArrayList<IDPNativeData>();
+            if (mBannerDatas != null) {
+                mOwnBannerDatas.addAll(mBannerDatas);
+            }
+            mBannerDatas = mOwnBannerDatas;
+        }
+        return mOwnBannerDatas;
+    }
+
     public DPWidgetNewsParams roundCornerStyle(boolean roundCornerStyle) {
         this.mRoundCornerStyle = roundCornerStyle;
         return this;
@@ -187,6 +254,34 @@
         return this;
     }
 
+    /**
+     * Sets the group and its items together, replacing any earlier banner. Unlike bannerDatas()
+     * this copies the items, and it skips nulls.
+     */
+    public DPWidgetNewsParams bannerFrom(long groupId, @Nullable List<IDPNativeData> datas) {
+        clearBanner();
+        this.mBannerFromGroupId = groupId;
+        return addBannerDatas(datas);
+    }
+
+    /**
+     * Puts the items and the group back to their defaults. The old list is let go, not emptied, so
+     * anyone still holding it keeps its items.
+     */
+    public DPWidgetNewsParams clearBanner() {
+        this.mBannerDatas = null;
+        this.mOwnBannerDatas = null;
+        this.mBannerFromGroupId = 0;
+        return this;
+    }
+
+    /**
+     * True if there is at least one banner item; the group id alone does not count.
+     */
+    public boolean hasBanner() {
+        return mBannerDatas != null && !mBannerDatas.isEmpty();
+    }
+
     public DPWidgetNewsParams fromShare(boolean fromShare) {
         this.mFromShare = fromShare;
         return this;
@@ -208,7 +303,16 @@
      * The group whose banner the list was opened from; 0 for none.
      */
     public long mBannerFromGroupId = 0;
+    /**
+     * The banner items, null for none. Either the caller's own list, as given to bannerDatas(), or
+     * the list kept in mOwnBannerDatas once items were added or removed here.
+     */
     public List<IDPNativeData> mBannerDatas = null;
+    /**
+     * The list created by this object, if any. Only while mBannerDatas is this same instance may
+     * it be modified.
+     */
+    private List<IDPNativeData> mOwnBannerDatas = null;
     public String mNewsListAdCodeId;
     public String mNewsFirstAdCodeId;
     public String mNewsSecondAdCodeId;
@@ -253,9 +357,9 @@
     @Override
     public String toString() {
         // Built by plain concatenation, so null fields print as "null". It covers the ad ids,
-        // display flags, listeners, mDisableLuckView and mFromShare. It leaves out
-        // mRoundCornerStyle, mInterceptEvent, mBannerFromGroupId, mBannerDatas, mIsOutside,
-        // mVideoJumpDraw and mReportTopPadding.
+        // display flags, listeners, mDisableLuckView, mFromShare and mBannerFromGroupId. Of
+        // mBannerDatas only the item count is printed, 0 when it is null. It leaves out
+        // mRoundCornerStyle, mInterceptEvent, mIsOutside, mVideoJumpDraw and mReportTopPadding.
         return "DPWidgetNewsParams{" +
                 "mNewsListAdCodeId='" + mNewsListAdCodeId + '\'' +
                 ", mNewsFirstAdCodeId='" + mNewsFirstAdCodeId + '\'' +
@@ -278,6 +382,8 @@
                 ", mAdListener=" + mAdListener +
                 ", mDisableLuckView = " + mDisableLuckView +
                 ", mFromShare = " + mFromShare +
+                ", mBannerFromGroupId = " + mBannerFromGroupId +
+                ", mBannerDatas size = " + (mBannerDatas == null ? 0 : mBannerDatas.size()) +
                 '}';
     }
 }
